Inviting several contacts from the invite screen means starting the invitation service once per contact today. Every invite is queued as its own intent and handled separately, and a screen that lets the user tick many friends has to loop and fire intents itself. The service should accept a whole selection in one request. That covers both sending friend requests to a list of email addresses and sending a set of selected friends with their emails. Each contact should still get the same invitation a single request sends now. The existing single-contact requests must keep working unchanged.

The service today is a plain dispatcher. onHandleIntent compares the intent's action against seven constants in InviteFriendsServiceActions and reads the matching extras with getStringExtra or getIntExtra. It then calls a private handler that fetches the invite-friends business layer from BusinessLayerFactory and forwards the arguments. Each action covers exactly one contact: ACTION_SEND_REQUEST_TO_FRIEND carries a single PARAM_USER_EMAIL, and ACTION_SEND_SELECTED_FRIEND carries a single PARAM_SELECTED_FRIEND_ID with a single PARAM_SELECTED_FRIEND_EMAIL.

So the need comes straight from the shape of the interface. Nothing in it can express "these five people". A fragment that lets the user pick several friends has to build one intent per friend. IntentService queues each one, and each runs through the whole dispatch and a fresh BusinessLayerFactory lookup. The fragments already build their intents against this class. A batch form lets them hand over the whole selection at once, and the per-contact work stays inside the service, which is where the rest of the invitation flow already lives.

I want two new actions, each parallel to an existing single one. ACTION_SEND_REQUESTS_TO_FRIENDS takes the sender's PARAM_USER_ID and PARAM_DISPLAY_NAME plus a String array under a new PARAM_USER_EMAILS key. ACTION_SEND_SELECTED_FRIENDS takes the same sender fields plus two String arrays under PARAM_SELECTED_FRIEND_IDS and PARAM_SELECTED_FRIEND_EMAILS. Following the convention the interface's comment spells out, each new string's value is its own name. The new names sit next to their singular counterparts, so the pairing is obvious to a sender.

I thought about reusing the existing action names and checking whether an array extra is present. That would overload one action with two shapes, and a sender that put both a single email and an array would get surprising results. Separate actions keep the rule "one action, one set of extras" that the file already follows. I also thought about passing a single joined string and splitting it, but emails and ids carry no safe delimiter guarantee. Android already carries String arrays natively through getStringArrayExtra, so no new import is needed.

The handlers call the same business-layer methods the single actions use: sendRequestToFriend and sendSelectedFriend, once per contact, in array order. That way each contact gets exactly what a single intent would give it today. The business layer's interface does not change at all. Each batch handler fetches the layer once per intent, just as the other handlers do, and then loops. This is not caching across intents; the service still keeps no state between intents.

Missing and malformed extras need a decision. The single actions pass a missing string extra through as null, and the business layer decides what to do with it. For an array, a missing key means there is no one to invite, not one contact with a null address. So a null or empty array returns early and the business layer is never called. getStringArrayExtra also yields null when the key holds something other than a String array, such as a lone String put under the plural key. That case falls into the same early return, and I will say so in the interface comment so senders know to use the plural key with an array.

Null entries inside the array are a different case. A null entry is one contact with a missing field, the same situation the single action already forwards as null. So I pass entries through as they stand and do not filter them. That keeps batch and single behaviour identical per contact.

For the selected-friends batch, the two arrays are matched by index. I let the id array drive the loop, because the id is what identifies a selected friend. For each index, the email comes from a small static helper, elementAt, which returns the entry, or null when the email array is missing or shorter. An id without a matching email then behaves exactly like a single ACTION_SEND_SELECTED_FRIEND intent built without PARAM_SELECTED_FRIEND_EMAIL. Emails beyond the last id have no friend to belong to and are ignored. I prefer this to rejecting mismatched arrays outright, because the single action never rejects missing fields either.

Here is an example. An intent with action ACTION_SEND_SELECTED_FRIENDS, PARAM_USER_ID "u1", PARAM_DISPLAY_NAME "Ann", ids {"17", "42"} and an email array holding one string. Under the present lines that action matches none of the branches and nothing happens at all. Under the new lines it produces two calls. The first is sendSelectedFriend("u1", "Ann", "17", that email), and the second is sendSelectedFriend("u1", "Ann", "42", null), because index 1 is past the end of the email array.

A second example: ACTION_SEND_REQUESTS_TO_FRIENDS with PARAM_USER_EMAILS holding three addresses. Today that action falls through every branch with no effect. Afterwards it makes three sendRequestToFriend calls with the same sender id and display name, in array order. The same action with no PARAM_USER_EMAILS extra makes no call at all.

One edge case I am not changing: if the business layer throws partway through a batch, the loop stops and the remaining contacts are not invited. That matches how an exception in any handler behaves today. Swallowing errors per contact would be a separate decision about error handling that the file does not make anywhere else.

Existing behaviour stays put. The seven original branches, their keys and their handlers are untouched. The two new branches sit after ACTION_SEND_SELECTED_FRIEND in the else-if chain, and since the action strings all differ, order does not matter for matching. Callers that build intents for the current actions compile and behave as before.

Several comments become false and must be mended. onHandleIntent's comment says an unmatched action falls through "the seven constants"; there will now be nine. The handlers' shared comment says every handler does the same two steps, which needs a note about the batch loop. The class header should mention that two actions carry several contacts per intent, and the interface comment should explain the array-valued keys.

A test should pin down four things. First, a three-email batch produces three sendRequestToFriend calls in order with the shared sender fields. Second, a missing or non-array PARAM_USER_EMAILS produces no call. Third, an id array longer than the email array forwards null for the unmatched ids, and extra emails are dropped. Fourth, a null entry in an array reaches the business layer as null. A regression case should confirm that ACTION_SEND_SELECTED_FRIEND with single extras still makes exactly one call.

@@ -5,6 +5,10 @@
  * to the invite-friends business layer. Each handler fetches that layer afresh from
  * BusinessLayerFactory with the application context, so the service keeps no state between
  * intents. The service hands nothing back to the caller.
+ *
+ * Two batch actions, ACTION_SEND_REQUESTS_TO_FRIENDS and ACTION_SEND_SELECTED_FRIENDS, carry
+ * several contacts in one intent. Their handlers make one business-layer call per contact, in
+ * array order, exactly as the matching single-contact action would.
  */
 package co.renlatro.mentionmybiz.services;
 
@@ -19,11 +23,15 @@
     /**
      * Keys shared between senders and this service. Each string's value is its own name, so a
      * sender must put extras under exactly these keys, or the handler gets null for that field.
+     * The plural keys PARAM_USER_EMAILS, PARAM_SELECTED_FRIEND_IDS and PARAM_SELECTED_FRIEND_EMAILS
+     * must hold String arrays; anything else under them is read as missing.
      */
     public interface InviteFriendsServiceActions {
         String ACTION_GET_PENDING_REQUESTS = "ACTION_GET_PENDING_REQUESTS";
         String ACTION_SEND_REQUEST_TO_FRIEND = "ACTION_SEND_REQUEST_TO_FRIEND";
         String ACTION_SEND_SELECTED_FRIEND = "ACTION_SEND_SELECTED_FRIEND";
+        String ACTION_SEND_REQUESTS_TO_FRIENDS = "ACTION_SEND_REQUESTS_TO_FRIENDS";
+        String ACTION_SEND_SELECTED_FRIENDS = "ACTION_SEND_SELECTED_FRIENDS";
 
         String ACTION_GET_APPROVALS_LIST = "ACTION_GET_APPROVALS_LIST";
         String ACTION_UPDATE_CONTACT = "ACTION_UPDATE_CONTACT";
@@ -35,8 +43,11 @@
         String PARAM_USER_ID = "PARAM_USER_ID";
         String PARAM_DISPLAY_NAME = "PARAM_DISPLAY_NAME";
         String PARAM_USER_EMAIL = "PARAM_USER_EMAIL";
+        String PARAM_USER_EMAILS = "PARAM_USER_EMAILS";
         String PARAM_SELECTED_FRIEND_ID = "PARAM_SELECTED_FRIEND_ID";
         String PARAM_SELECTED_FRIEND_EMAIL = "PARAM_SELECTED_FRIEND_EMAIL";
+        String PARAM_SELECTED_FRIEND_IDS = "PARAM_SELECTED_FRIEND_IDS";
+        String PARAM_SELECTED_FRIEND_EMAILS = "PARAM_SELECTED_FRIEND_EMAILS";
         String PARAM_CONTACT_ID = "PARAM_CONTACT_ID";
         String PARAM_CONTACT_APPROVED_ID = "PARAM_CONTACT_APPROVED_ID";
 
@@ -50,7 +61,8 @@
     /**
      * IntentService calls this on its worker thread, one intent at a time in arrival order, so the
      * business-layer calls below can block without stalling the UI. A null intent is skipped, and
-     * an action matching none of the seven constants falls through every branch with no effect.
+     * an action matching none of the nine constants falls through every branch with no effect.
+     * A batch intent is handled as a whole before the next queued intent starts.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -72,6 +84,19 @@
                 String selectedFriendId = intent.getStringExtra(InviteFriendsServiceActions.PARAM_SELECTED_FRIEND_ID);
                 String selectedFriendEmail = intent.getStringExtra(InviteFriendsServiceActions.PARAM_SELECTED_FRIEND_EMAIL);
                 handleSendSelectedFriend(userId, displayName, selectedFriendId, selectedFriendEmail);
+            } else if (intent.getAction().equals(InviteFriendsServiceActions.ACTION_SEND_REQUESTS_TO_FRIENDS)) {
+                String userId = intent.getStringExtra(InviteFriendsServiceActions.PARAM_USER_ID);
+                String displayName = intent.getStringExtra(InviteFriendsServiceActions.PARAM_DISPLAY_NAME);
+                // getStringArrayExtra yields null for an absent key or for a value that is not a
+                // String array; either way there is nobody to invite.
+                String[] userEmails = intent.getStringArrayExtra(InviteFriendsServiceActions.PARAM_USER_EMAILS);
+                handleSendRequestsToFriends(userId, displayName, userEmails);
+            } else if (intent.getAction().equals(InviteFriendsServiceActions.ACTION_SEND_SELECTED_FRIENDS)) {
+                String userId = intent.getStringExtra(InviteFriendsServiceActions.PARAM_USER_ID);
+                String displayName = intent.getStringExtra(InviteFriendsServiceActions.PARAM_DISPLAY_NAME);
+                String[] selectedFriendIds = intent.getStringArrayExtra(InviteFriendsServiceActions.PARAM_SELECTED_FRIEND_IDS);
+                String[] selectedFriendEmails = intent.getStringArrayExtra(InviteFriendsServiceActions.PARAM_SELECTED_FRIEND_EMAILS);
+                handleSendSelectedFriends(userId, displayName, selectedFriendIds, selectedFriendEmails);
             } else if (intent.getAction().equals(InviteFriendsServiceActions.ACTION_GET_APPROVALS_LIST)) {
                 String userId = intent.getStringExtra(InviteFriendsServiceActions.PARAM_USER_ID);
                 String displayName = intent.getStringExtra(InviteFriendsServiceActions.PARAM_DISPLAY_NAME);
@@ -97,7 +122,8 @@
     /**
      * Every handler follows the same two steps. It looks up the layer through BusinessLayerFactory
      * with getApplicationContext() rather than the service itself, then forwards the arguments in
-     * the order received.
+     * the order received. The batch handlers do the lookup once per intent and then forward once
+     * per contact.
      */
     private void handleGetPendingRequests(String userId, String displayName) {
         IInviteFriendsBusinessLayer inviteFriendsBusinessLayer = BusinessLayerFactory
@@ -115,6 +141,38 @@
         IInviteFriendsBusinessLayer inviteFriendsBusinessLayer = BusinessLayerFactory
                 .getInviteFriendsBusinessLayer(getApplicationContext());
         inviteFriendsBusinessLayer.sendSelectedFriend(userId, displayName, selectedFriendId, selectedFriendEmail);
+    }
+
+    /**
+     * Sends one friend request per address, in array order, under the same sender. A null or empty
+     * array sends nothing; null entries are forwarded as they stand, just as the single-address
+     * action forwards a missing email.
+     */
+    private void handleSendRequestsToFriends(String userId, String displayName, String[] userEmails) {
+        if (userEmails == null || userEmails.length == 0) {
+            return;
+        }
+        IInviteFriendsBusinessLayer inviteFriendsBusinessLayer = BusinessLayerFactory
+                .getInviteFriendsBusinessLayer(getApplicationContext());
+        for (String userEmail : userEmails) {
+            inviteFriendsBusinessLayer.sendRequestToFriend(userId, displayName, userEmail);
+        }
+    }
+
+    /**
+     * Pairs ids and emails by position. The id array drives the loop: an email array that is
+     * missing or shorter gives null for the unmatched ids, and emails past the last id are ignored.
+     */
+    private void handleSendSelectedFriends(String userId, String displayName, String[] selectedFriendIds, String[] selectedFriendEmails) {
+        if (selectedFriendIds == null || selectedFriendIds.length == 0) {
+            return;
+        }
+        IInviteFriendsBusinessLayer inviteFriendsBusinessLayer = BusinessLayerFactory
+                .getInviteFriendsBusinessLayer(getApplicationContext());
+        for (int i = 0; i < selectedFriendIds.length; i++) {
+            inviteFriendsBusinessLayer.sendSelectedFriend(userId, displayName, selectedFriendIds[i],
+                    elementAt(selectedFriendEmails, i));
+        }
     }
 
     private void handleGetApprovalsList(String contactIdTo, String contactDisplay) {
@@ -147,4 +205,14 @@
                 .getInviteFriendsBusinessLayer(getApplicationContext());
         inviteFriendsBusinessLayer.createContact(inviteCode);
     }
+
+    /**
+     * Returns the entry at index, or null when the array is missing or too short.
+     */
+    private static String elementAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
